The list of file types that stay reachable when the hybrid configuration fails can only be read back as a raw array. Any code that wants to know whether a given resource URL may be served has to repeat the extension matching itself: stripping query strings and fragments, ignoring case, and accepting entries written with or without a leading dot. The builder also only replaces the list, so a module cannot add its own types to a base set. The config should answer "is this resource allowed on the error page?" itself, and the builder should allow extending the list.

Today the error-page file types live in mResourceExtensionsForErrorPage. The builder's setResourceExtensionsForErrorPage stores whatever array it receives, the constructor copies that reference, and getResourceExtensionsForErrorPage returns it unchanged. The field comment says it is null unless that setter was called. Nothing in the config interprets the entries. A consumer holding a request URL has to pull out the extension and compare it against the array, and each consumer makes its own choices about case, leading dots and trailing query strings.

This is an awkward spot for that knowledge to be missing. The config is the one place that knows how the list was meant to be written. The Chinese doc on the setter only says "文件类型数组", so both "js" and ".js" are plausible entries. Uppercase extensions in URLs such as "logo.PNG" are common too. If one caller lowercases and another does not, the same config admits different sets of resources depending on who asks. A query method on HybridConfig removes that ambiguity. The existing getter stays exactly as it is, so nothing that reads the raw array changes.

The matching rule I settle on works like this. A null path gives false. A null or empty list also gives false, because an unset list means nothing is whitelisted. Otherwise I cut the path at the first '?' and at the first '#', whichever comes earlier. I take the text after the last '.' only if that dot comes after the last '/', so a dot in a directory or host name is never treated as an extension. I lowercase the result with Locale.ROOT, so the comparison does not depend on the device locale; the Turkish dotless i is the classic trap. Each configured entry gets one optional leading dot stripped and is lowercased the same way. Null entries in the array are skipped rather than throwing, since the varargs setter lets a caller pass them.

Some worked examples, with the list set to "js" and ".CSS". The path "https://host/static/app.min.js?v=3" ends at the '?', its last dot follows the last slash, and the extension is "js", which matches, so the answer is true. The path "/style/main.css#top" yields "css", which matches ".CSS" after normalisation, so true. "/img/logo.PNG" yields "png", which is not in the list, so false. "/api/v1.2/data" has its last dot before the last slash, so it has no extension and gives false. "/file." ends in a dot, which I also treat as no extension and false. Under the present code none of these answers exists: the config returns the two strings and leaves everything else to the caller.

The second gap is on the builder. setResourceExtensionsForErrorPage overwrites the field, so layered setup cannot work. A host app that wants a base set of types and a feature module that wants to add "svg" would have to know and repeat each other's lists. I add an append method that concatenates onto whatever is already stored. Called with null or with no arguments, it does nothing. When nothing is stored yet, it stores a clone of the argument, so later changes to the caller's array do not leak in. When something is stored, it builds a new array with Arrays.copyOf followed by System.arraycopy, leaving the previously stored array untouched. For example, setting "js" and then adding "css" and "svg" gives "js", "css", "svg". A later set call still replaces everything, which matches the "last value wins" contract in the builder's class comment. I also note on the setter that it replaces the current list.

I considered normalising entries inside the builder so the stored array is already lowercase and dot-free. That would change what getResourceExtensionsForErrorPage returns for callers who pass ".CSS" today. That is a visible difference the task does not ask for, so normalisation stays inside the query. I also considered keeping a Set for faster lookups. Error-page lists are a handful of entries, and a second field would have to be kept in sync with the array the getter exposes, so a linear scan is the better trade.

The import list grows by java.util.Arrays for the copy and java.util.Locale for the case folding. Both are standard library and sit next to the existing java.util.Map import. The field comment has to change, because the field is no longer set only by setResourceExtensionsForErrorPage. The append method can also populate it, and it stays null when no non-empty call was made. The private extension helper is static and touches no state, so it can be tested in isolation if that ever becomes useful.

Thread safety needs no new thought. The new method only reads a final field whose array the config never mutates after construction. The append method runs on the builder before build, like every other setter. Configs built earlier from the same builder keep their own reference to the old array, because the builder never writes into an array it has already handed out; this is unlike the shared commonData map.

A test should pin several things. Matching ignores case on both sides and accepts entries with or without a leading dot. Query strings and fragments are ignored, and a fragment that appears before the query is honoured. A dot in a directory segment is not an extension, and a trailing dot gives false. A null path, an unset list and a list built with no arguments all give false. On the builder, a test should check that appending after set concatenates in order, that appending null is a no-op, that set after append replaces the list, and that changing the array passed to the append method afterwards does not affect a built config.

@@ -14,6 +14,8 @@
 
 import com.syronix.utils.DeviceHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class HybridConfig {
@@ -44,7 +46,8 @@
     private boolean mHyLocaleInUA;
     private boolean mForceWaitPreloadUploaded;
     /**
-     * Null unless setResourceExtensionsForErrorPage was called on the builder.
+     * Null unless setResourceExtensionsForErrorPage was called on the builder, or
+     * addResourceExtensionsForErrorPage was called with at least one entry.
      */
     private final String[] mResourceExtensionsForErrorPage;
 
@@ -196,6 +199,55 @@
     }
 
     /**
+     * 判断资源路径的文件类型是否属于出现错误时可访问的文件类型。
+     * Query strings and fragments are ignored, the comparison is case-insensitive, and configured
+     * entries may be written with or without a leading dot.
+     *
+     * @param path 资源路径或url
+     * @return true if the path's extension is in the configured list; false for a null path, an
+     * unset or empty list, or a path without an extension
+     */
+    public boolean isResourceAllowedForErrorPage(String path) {
+        if (path == null || mResourceExtensionsForErrorPage == null
+                || mResourceExtensionsForErrorPage.length == 0) {
+            return false;
+        }
+        String extension = extensionOf(path);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String allowed : mResourceExtensionsForErrorPage) {
+            if (allowed == null) {
+                continue;
+            }
+            String normalized = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+            if (extension.equals(normalized.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Collects settings with defaults of false, 0 and null, except commonData, which starts as an
      * empty map; setters can be called in any order and repeated, and the last value wins.
      */
@@ -344,7 +396,7 @@
         }
 
         /**
-         * 设置出现错误时可访问的文件类型
+         * 设置出现错误时可访问的文件类型，replacing any list set or added before
          *
          * @param resourceExtensionsForErrorPage 文件类型数组
          * @return builder
@@ -354,6 +406,29 @@
             return this;
         }
 
+        /**
+         * 追加出现错误时可访问的文件类型; null or empty input is ignored, and the caller's array is
+         * never stored or modified
+         *
+         * @param resourceExtensions 文件类型数组
+         * @return builder
+         */
+        public Builder addResourceExtensionsForErrorPage(String... resourceExtensions) {
+            if (resourceExtensions == null || resourceExtensions.length == 0) {
+                return this;
+            }
+            if (mResourceExtensionsForErrorPage == null) {
+                mResourceExtensionsForErrorPage = resourceExtensions.clone();
+            } else {
+                String[] merged = Arrays.copyOf(mResourceExtensionsForErrorPage,
+                        mResourceExtensionsForErrorPage.length + resourceExtensions.length);
+                System.arraycopy(resourceExtensions, 0, merged,
+                        mResourceExtensionsForErrorPage.length, resourceExtensions.length);
+                mResourceExtensionsForErrorPage = merged;
+            }
+            return this;
+        }
+
 
         /**
          * Each call makes a new config, but all configs from one builder share its commonData map.
